The ending rules in FrenchGenderRules are written out several times. The constructor keeps two hand-typed regexes that copy the ending sets, and the copies have already drifted. The masculine regex lists "oir" and "aux" twice and lacks "ou", "yn" and "h". The feminine regex anchors only its "oix" branch, so any feminine ending found mid-word counts as a match. detectGender and getNumber also repeat the same ending loop six times. The ending sets should be the only place these rules are written, so the stored patterns and the loops stay in agreement.

The class keeps its knowledge of French endings in four public sets: FEMININE_ENDINGS, FEMININE_PLURAL_ENDINGS, MASCULINE_ENDINGS and MASCULINE_PLURAL_ENDINGS. The constructor writes that same knowledge out a second time, as two string literals compiled into feminineRegex and masculineRegex and put into rulesByPattern. detectGender then writes out the scanning a third way, in four loops that differ only in the set they walk, whether they also test ending + "s", and the gender they return. getNumber adds two more loops of the same shape over SINGULAR_ENDINGS and PLURAL_ENDINGS.

The regex copies are where the duplication has already caused damage. When I compare the masculine literal with MASCULINE_ENDINGS, the literal has "oir" twice and "aux" twice, and it lacks "ou", "yn" and "h". One of those gaps is harmless, because "u" covers anything ending in "ou". "yn" and "h" are not covered by anything else. A word like "sandwich" is masculine for detectGender through "h", but the stored masculine pattern cannot match it: "c" must be followed by an optional s and then the end of the word, and no listed ending fits "ch". The feminine literal holds the same 45 endings as its set, but its precedence is wrong. It reads as "((…)s?)" or "(oix)$", so only the "oix" branch is anchored. Used with find, the first branch matches a feminine ending anywhere inside the word. "marteau" contains "rte", so the feminine pattern accepts it, while detectGender returns masculine for it through "u".

The cause is that nothing ties the literals to the sets. Anyone who adds an ending to a set has to remember to add it to a long regex string as well, and nothing checks that they did. The fix I want is to build both patterns from the sets, so each set is the single statement of its rules. A small static helper takes the set whose endings may carry one trailing s and the set matched as written, and returns a compiled pattern of the form "((A)s?)$|(B)$". A second helper turns a set into the alternation, quoting each ending with Pattern.quote and joining with "|" through Collectors.joining. That needs a java.util.stream.Collectors import. Quoting is not strictly needed today, since every ending is plain letters, but it keeps a future entry from being read as regex syntax.

I keep the group layout the existing literals have. Group 1 is the ending with its optional s, group 2 is the bare ending from the first set, and group 3 is the ending from the exact set. If anything reads groups out of the stored patterns, probably inside MonthMap, it sees the same numbering. The two entries go into rulesByPattern in the same order as before, feminine then masculine, and with the same values, SINGULAR_FEMININE and SINGULAR_MASCULINE.

The order of alternatives changes from the hand-picked order to the sets' own order, which is MatcherUtils.longestFirstComparator. For a pattern anchored at the end, order cannot decide whether a word matches. It only decides which alternative is reported when two could match at the same start. Longest first is the conventional choice there anyway. It does make the comment above FEMININE_ENDINGS slightly false, since that comment says the order only affects how soon a loop stops. I will amend it to say that it also orders the alternatives of the pattern built from the set.

I considered keeping the literals and adding a check that compares them with the sets. That keeps two copies and only reports drift after it happens. I also considered building the patterns without anchoring the first branch, to preserve today's matching exactly. But the lack of an anchor is plainly a precedence slip. The masculine literal anchors both branches, and the class comment describes these as ending rules. So the derived patterns anchor both branches on both sides. This is the one difference a user of rulesByPattern can notice. The feminine pattern stops matching words that merely contain a feminine ending, and the masculine pattern starts matching words ending in "yn" or "h". Both now agree with what detectGender already answers.

For the loops, I add a private static endsWithAny(word, endings, allowTrailingS). It returns true when the word ends with some entry, or, when the flag is set, with that entry followed by "s". detectGender becomes two conditions and a fallback. The first condition checks MASCULINE_ENDINGS with the trailing s, or MASCULINE_PLURAL_ENDINGS as written. The second checks FEMININE_ENDINGS with the s, or FEMININE_PLURAL_ENDINGS as written. Anything else falls back to masculine. The evaluation order is exactly the old loop order, and || short-circuits, so masculine still wins when both genders match. "fleur" is still masculine through "ur" before "eur" is tried, and "maison" is still feminine through "aison". getNumber uses the same helper without the s flag, once for SINGULAR_ENDINGS and then for PLURAL_ENDINGS, after the lexicon lookup, which I leave alone.

I keep constructing a fresh GrammaticalInfo in every detectGender return, rather than handing back the shared constants. GenderDetector takes the result as its own tag, and I do not know whether GrammaticalInfo is immutable. Sharing the public static instances would be a behaviour change this refactor is not asking for. The existing comments about every branch returning SINGULAR, and about "table" falling through to masculine, stay true and move along with the code they describe.

Some edge cases need care. The helpers are called from the constructor, so they must be static and must not depend on instance state. The sets are filled in static initialisers, which run before any constructor, so the sets are complete when the patterns are built. An empty set would produce "()" and match the empty string, which would make the exact branch match every word. No set is empty today; FEMININE_PLURAL_ENDINGS holds "oix". I will note in the helper's comment that the exact set is expected to be non-empty rather than guard against it. The duplicate "aux" in MASCULINE_PLURAL_ENDINGS's source list already collapses in the TreeSet, so the derived alternation lists it once.

The callers keep working unchanged. The synthesizer and the tests construct the class with a Pluralizer and a map exactly as before. getNumber("livres") still reaches the plural check with "s" and returns PLURAL. getNumber("bus") still stops at "us" in SINGULAR_ENDINGS. No public name, field or signature changes, and rulesByPattern keeps its type and its two keys.

A test should pin down the agreement this refactor is about. For every ending in each gender's sets, the stored pattern for that gender should find a match on a sample word built from that ending, both bare and with "s" where the s is allowed. For "marteau", the feminine pattern should not match. For "sandwich", the masculine pattern should match, and detectGender should still return masculine. The existing detectGender cases for "fleur", "maison" and "table", and the getNumber cases, should pass without changes.

The class header comment mentions the two compiled patterns. I will add that they are built from the ending sets, so a reader does not go looking for a separate copy of the rules.

@@ -3,8 +3,8 @@
  * scanning ending sets in a fixed order, masculine before feminine, so an ending that matches on
  * both sides resolves as masculine. Number comes from getNumber, which checks the lexicon, then
  * singular-looking endings, then plural ones. Singularizing is handed to the Pluralizer supplied
- * at construction, and two compiled patterns are stored in rulesByPattern with the gender they map
- * to.
+ * at construction, and two patterns built from the ending sets are stored in rulesByPattern with
+ * the gender they map to.
  */
 package text.french.gender;
 
@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import grammar.gender.Gender;
 import lang.grammar.GrammaticalInfo;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Sorted by MatcherUtils.longestFirstComparator; within one set any match gives the same
-	 * answer, so the order only affects how soon a loop stops.
+	 * answer, so the order only affects how soon a loop stops and which alternative of the
+	 * pattern built from the set is tried first.
 	 */
 	public static final Set<String> FEMININE_ENDINGS = new TreeSet<>(MatcherUtils.longestFirstComparator());
 
@@ -122,15 +124,11 @@
 		this.normalizer = Objects.requireNonNull(normalizer);
 		this.rulesByPattern = new MonthMap<>(new HashMap<>());
 
-		// Each pattern is stored in rulesByPattern with the GrammaticalInfo it maps to, feminine
-		// first, then masculine.
-		Pattern feminineRegex =	Pattern.compile("((euille|ouille|eille|prise|aison|aille|onde|esse|erte|orte|eure|ille|oire|aise|asse|ette|ique|otte|elle|ance|anse|ence|ade|ame|rte|ion|gue|ote|ute|oie|ude|eur|nne|ine|ise|ure|ue|oi|ée|té|ie|rice|erie|erle|ère)s?)" +
-				"|(oix)$");
-		rulesByPattern.put(feminineRegex, SINGULAR_FEMININE);
-		Pattern masculineRegex = Pattern.compile(
-				"((phone|scope|teur|ment|arme|euil|ouil|iste|kel|bre|vre|aud|ard|art|are|ier|lon|oir|non|çon|ome|ate|ron|sme|ton|age|ien|ail|eil|oir|ât|ot|ar|al|in|an|eu|ut|at|ge|ur|it|er|ed|et|m|c|k|i|d|g|t|u|o|é)s?)$"	+
-				"|(eaux|aux|aux|eux|au|eau|iz|ez|ix|us|is|ux)$");
-		rulesByPattern.put(masculineRegex, SINGULAR_MASCULINE);
+		// Both patterns are built from the ending sets above, so they match the same endings that
+		// detectGender scans. Each is stored in rulesByPattern with the GrammaticalInfo it maps
+		// to, feminine first, then masculine.
+		rulesByPattern.put(endingPattern(FEMININE_ENDINGS, FEMININE_PLURAL_ENDINGS), SINGULAR_FEMININE);
+		rulesByPattern.put(endingPattern(MASCULINE_ENDINGS, MASCULINE_PLURAL_ENDINGS), SINGULAR_MASCULINE);
 	}
 
 	@Override
@@ -148,30 +146,14 @@
 		// Masculine endings win: "fleur" matches "ur" here before feminine "eur" is tried, so it
 		// comes back masculine, while "maison" misses every masculine ending and is matched by
 		// feminine "aison".
-		for (String ending: MASCULINE_ENDINGS) {
-			if (word.endsWith(ending) || word.endsWith(ending + "s")) {
-				// Number is SINGULAR in every branch, even for plural forms; getNumber answers
-				// number separately.
-				return new GrammaticalInfo(GrammaticalNumber.SINGULAR, Gender.MASCULINE);
-			}
-		}
-
-		for (String ending: MASCULINE_PLURAL_ENDINGS) {
-			if (word.endsWith(ending)) {
-				return new GrammaticalInfo(GrammaticalNumber.SINGULAR, Gender.MASCULINE);
-			}
-		}
-
-		for (String ending: FEMININE_ENDINGS) {
-			if (word.endsWith(ending) || word.endsWith(ending + "s")) {
-				return new GrammaticalInfo(GrammaticalNumber.SINGULAR, Gender.FEMININE);
-			}
-		}
-
-		for (String ending: FEMININE_PLURAL_ENDINGS) {
-			if (word.endsWith(ending)) {
-				return new GrammaticalInfo(GrammaticalNumber.SINGULAR, Gender.FEMININE);
-			}
+		// Number is SINGULAR in every branch, even for plural forms; getNumber answers number
+		// separately.
+		if (endsWithAny(word, MASCULINE_ENDINGS, true) || endsWithAny(word, MASCULINE_PLURAL_ENDINGS, false)) {
+			return new GrammaticalInfo(GrammaticalNumber.SINGULAR, Gender.MASCULINE);
+		}
+
+		if (endsWithAny(word, FEMININE_ENDINGS, true) || endsWithAny(word, FEMININE_PLURAL_ENDINGS, false)) {
+			return new GrammaticalInfo(GrammaticalNumber.SINGULAR, Gender.FEMININE);
 		}
 
 		// No ending matched; for example "table" falls through every set and is taken as
@@ -189,19 +171,38 @@
 
 		// "bus" ends in "us" and stays SINGULAR here, while "chats" reaches the plural loop and
 		// matches "s".
-		for (String ending: SINGULAR_ENDINGS) {
-			if (word.endsWith(ending)) {
-				return GrammaticalNumber.SINGULAR;
-			}
-		}
-
-		for (String ending: PLURAL_ENDINGS) {
-			if (word.endsWith(ending)) {
-				return GrammaticalNumber.PLURAL;
-			}
+		if (endsWithAny(word, SINGULAR_ENDINGS, false)) {
+			return GrammaticalNumber.SINGULAR;
+		}
+
+		if (endsWithAny(word, PLURAL_ENDINGS, false)) {
+			return GrammaticalNumber.PLURAL;
 		}
 
 		// Words with no recognised ending, such as "chat", default to SINGULAR.
 		return GrammaticalNumber.SINGULAR;
 	}
+
+	/**
+	 * Builds a pattern anchored at the end of the word: endings from the first set may carry one
+	 * trailing s, endings from the second set are matched as written. Group 1 holds the ending
+	 * with its s, group 2 the bare ending and group 3 the ending from the second set, which is
+	 * expected to be non-empty.
+	 */
+	private static Pattern endingPattern(Set<String> endings, Set<String> exactEndings) {
+		return Pattern.compile("((" + alternation(endings) + ")s?)$|(" + alternation(exactEndings) + ")$");
+	}
+
+	private static String alternation(Set<String> endings) {
+		return endings.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+	}
+
+	private static boolean endsWithAny(String word, Set<String> endings, boolean allowTrailingS) {
+		for (String ending: endings) {
+			if (word.endsWith(ending) || (allowTrailingS && word.endsWith(ending + "s"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
